Confirming the expired-session notice closes every open screen except the main and login ones. That includes pages that are perfectly usable signed out, so a user reading a public page loses their place just because the token ran out. Code that raises the notice should be able to name screen types that stay open after confirming, including subtypes of those types. The choice belongs to that one notice and should still hold if the system recreates it. A notice raised without naming any screens must close exactly what it closes today.

When the user confirms the notice, clearActivityStack asks the application for all registered activities and finishes each one, unless it is a MainActivity, a QuickLoginActivity or already finishing. Those exceptions are fixed in the loop, and the code that raises the notice has no say in them. A page that needs no login gets the same treatment as an order page or an account page.

That is sensible as a default, because most screens hold data of the user who has just been signed out. It is too blunt for a screen that shows public content. The user confirms, signs in again, and the page they were on is gone. Only the code that raises the notice can know which screens these are, so the choice should be an option on the dialog and not another hard-coded class in the loop.

I add one method, keepOpen, which takes an activity class and returns the dialog. A caller can name several screens by chaining and then call show on the result. I prefer one class per call to a varargs parameter, because an array of Class with a bounded type argument produces unchecked warnings at each call site, and silencing those costs an annotation and a final method for no real gain.

The choice has to live somewhere that outlasts the object. A plain field would be the shortest way, but a dialog fragment can be destroyed and built again by the system through its no-argument constructor, and a field set by the caller would then be empty. The notice would come back looking the same and would close the screens it was asked to leave. Fragment arguments are saved and handed back on recreation, so the list goes there.

Inside the arguments I store class names as a string list. A Bundle could carry Class objects through serialization, but names are simpler to restore and do not force anything to load. If the fragment already has arguments, I add to that Bundle and leave its other entries alone. Only when there is none do I create one. Naming the same screen twice leaves a single entry, which keeps the list tidy without affecting the outcome.

Matching needs some care because the present exceptions use instanceof, so a subclass of MainActivity is spared too. Comparing only the exact class name would make named screens behave differently from the built-in ones. The new check therefore walks from the activity's own class up through its superclasses and looks for each name in the list. The flip side is that naming a broad base class spares everything below it, and the comment on keepOpen says so.

Take an example with four registered activities, none of them finishing: a MainActivity, an ArticleActivity, a SettingsActivity and the QuickLoginActivity, where the middle two are names I make up. Under the present loop the first and last are skipped, while ArticleActivity and SettingsActivity are both finished. With keepOpen(ArticleActivity.class) called before show, the stored list holds that one name, the check finds it on the first step of the walk, and only SettingsActivity is finished.

Now suppose the open page is a VideoArticleActivity that extends ArticleActivity, with the same single name stored. The first step compares the subclass name and finds nothing, the second finds the parent and the page stays. For SettingsActivity the walk runs to the end of the superclass chain without a match, so it falls through to the isFinishing test and then to finish, as it does now.

Without any call to keepOpen the list is empty. The two instanceof tests still come first, the walk matches nothing, and every other activity is closed as before. The callers I know of create the dialog with the no-argument constructor or hold it in a static field and call show with a fragment manager and a tag. None of that changes: the constructor stays, show keeps its signature, and clearActivityStack stays public with no parameters.

Only one notice can be up at a time, and a later instance has canBeShow false, so its show does nothing. Screens named on such an instance have no effect, because the notice on screen goes by its own list. I considered a static list merged across instances, but then one caller's choice would leak into a notice raised by another, and someone would have to decide when to empty it. A per-instance choice is easier to reason about, and the comment on keepOpen states the limit.

A screen that stays open now lives on after sign-out, which is new for anything but the main and login screens. The user and attention events are posted on confirm, so a kept screen that subscribes to them can refresh itself. Whether a given screen does so still has to be checked before someone names it. For that reason I name no screens by default here, and the comment tells the caller to pick only screens that work without a session.

I move the two fixed exceptions into the same small check as the named ones, so the question of which activities stay has a single answer in one place. The isFinishing test remains in the loop, because it asks something else: whether there is anything left to close. The file's opening comment and the one on clearActivityStack both describe what gets finished, so both have to mention the named screens to remain true.

A test should pin down the default first: with nothing named, a plain activity is finished while the main and login ones are not. Next come one named screen, a subclass of a named screen, and two screens named by chained calls. The last worthwhile case is recreation, where a new instance given the saved arguments of the first must spare the same screens. That case fails if someone later moves the list into a field.

@@ -3,7 +3,8 @@
  * out and sends them to login. A static showing flag, guarded by the class lock, lets only an
  * instance built while no notice is up actually display. Later instances get canBeShow false, and
  * their show does nothing. Confirming clears the stored and cached user data and opens
- * QuickLoginActivity. It then posts user and attention events and finishes the other activities.
+ * QuickLoginActivity. It then posts user and attention events and finishes the other activities,
+ * apart from MainActivity and any screens the caller named through keepOpen.
  * The flag is reset on confirm and again when the view is destroyed.
  */
 package com.example.appshell.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenInvalidDialog extends BaseDialogFragment {
     /**
      * Set once in the constructor; it decides whether show will display this instance.
      */
     private boolean canBeShow = false;
     private static boolean showing = false;
+    /**
+     * Argument holding the class names of the screens to leave open on confirm. It is kept in the
+     * arguments, not in a field, so that it survives when the system recreates the dialog.
+     */
+    private static final String ARG_KEPT_SCREENS = "keptScreens";
 
     public TokenInvalidDialog(){
         synchronized (TokenInvalidDialog.class) {
@@ -49,6 +59,41 @@
             }
             showing = true;
         }
+    }
+
+    /**
+     * Leaves activities of the given class, or of a subclass of it, open when the user confirms.
+     * Name only screens that work without a login session; a broad base class spares every screen
+     * that extends it. Calls add up, so several screens can be named one after another.
+     * <p>
+     * Call it before show. The choice belongs to this instance only: if another notice is already
+     * up, that one goes by its own screens.
+     *
+     * @param screen the activity class to leave open
+     * @return this dialog, so that calls can be chained
+     */
+    public TokenInvalidDialog keepOpen(Class<? extends Activity> screen) {
+        ArrayList<String> keptScreens = getKeptScreens();
+        if(!keptScreens.contains(screen.getName())){
+            keptScreens.add(screen.getName());
+        }
+
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_KEPT_SCREENS, keptScreens);
+        return this;
+    }
+
+    /**
+     * Returns the class names given to keepOpen, or an empty list if there are none.
+     */
+    private ArrayList<String> getKeptScreens() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_KEPT_SCREENS);
+        return names == null ? new ArrayList<String>() : names;
     }
 
     @Override
@@ -104,23 +149,39 @@
     }
 
     /**
-     * Finishes every registered activity except MainActivity, QuickLoginActivity and those already
-     * finishing. It does nothing if the application context is not a BaseApplication.
+     * Finishes every registered activity except MainActivity, QuickLoginActivity, the screens named
+     * through keepOpen and those already finishing. It does nothing if the application context is
+     * not a BaseApplication.
      */
     public void clearActivityStack(){
         Context context = mContext.getApplicationContext();
         if(context instanceof BaseApplication){
+            List<String> keptScreens = getKeptScreens();
             Activity[] activities = ((BaseApplication) context).getAllActivities();
             for(Activity activity : activities){
-                if(activity instanceof MainActivity)
-                    continue;
-                if(activity instanceof QuickLoginActivity)
+                if(staysOpen(activity, keptScreens))
                     continue;
                 if(activity.isFinishing())
                     continue;
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the activity is left open on confirm. Named screens match like instanceof does,
+     * so the superclasses of the activity are compared as well.
+     */
+    private boolean staysOpen(Activity activity, List<String> keptScreens) {
+        if(activity instanceof MainActivity)
+            return true;
+        if(activity instanceof QuickLoginActivity)
+            return true;
+        for(Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()){
+            if(keptScreens.contains(type.getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
